Creating a TextLabel does its rendering work several times over. While the superclass is still being constructed, text and font calls already build a renderer and generate visuals, and all of that is thrown away before the label's own constructor starts again from scratch. Screens with many labels pay for this on each one. Construction should prepare the visuals just once, with the finished label unchanged.

The waste comes from the order in which Java builds the object. The no-argument JLabel constructor calls setText with an empty string, and installing the look and feel normally calls setFont. Both are overridden here, and both find rtr null or freshly made, so the first creates a RotatedTextRenderer and each runs generateVisuals. Then the explicit null initializer of rtr runs, as the comment in the first constructor already says, and that renderer is lost. The constructor body makes a new one, sets the text and generates the visuals again.

Take new TextLabel("Label down"). Today setText("") creates a renderer and generates visuals, setFont with the look and feel's label font generates them a second time, and the constructor then creates a second renderer and generates visuals a third time for the real text. That is two renderers and three rounds of generateVisuals, of which only the last round matters. With the new lines the two early calls return at once, and the constructor does its single renderer and single round. new TextLabel() goes the same way, with an empty text at the end.

The simplest signal for "too early" is already there: once either constructor has run, rtr is set, so a null rtr in setText or setFont means the superclass is still at work. Returning in that case needs no extra flag. I could drop the null initializer instead, so that the early renderer survives, but then it would keep the look and feel font that is discarded today, and labels might look different. Postponing generateVisuals until the label is measured or painted would save more across a chain of setters, but it changes when the visuals become available, which is a much larger risk than this needs.

The constructors' own null checks are always true, since the initializer has just reset the field, so they become plain assignments, and the comment about a discarded renderer has to be rewritten because it would no longer be true. Calls on a finished label follow the same path as before: setText and setFont still hand the value to rtr and call generateVisuals. Callers in the program construct a label with its text and then set orientation or obliqueness, so they never meet the early return. One thing still to check is that constructing a RotatedTextRenderer has no lasting effect on the label it receives; probably it only keeps the reference.

A subclass that overrides generateVisuals would no longer have it called during superclass construction, which is also safer, since its own fields are not ready then. A test can use exactly that: a subclass counting into a field without an initializer should see one call after construction, and one more after setText("x") or setFont with a new font. It should also pin down that a label built empty and then given a text ends up with the same preferred size as one built with that text directly.

@@ -18,11 +18,9 @@
     /** Constructs the label.
      */
     public TextLabel() {
-        // The JLabel constructor can call overridden setters that create a renderer, but the
-        // explicit null initializer runs afterwards and discards it, so a fresh one is made here.
-        if (rtr == null){
-            rtr = new RotatedTextRenderer(this);
-        }
+        // setText and setFont ignore the calls made by the JLabel constructor, so the renderer is
+        // created and the visuals are generated here for the first time.
+        rtr = new RotatedTextRenderer(this);
 
         rtr.setText("");
         generateVisuals();
@@ -34,9 +32,7 @@
      * @param l a string which should be set as text.
      */
     public TextLabel(String l) {
-        if (rtr == null){
-            rtr = new RotatedTextRenderer(this);
-        }
+        rtr = new RotatedTextRenderer(this);
 
         rtr.setText(l);
         generateVisuals();
@@ -48,8 +44,10 @@
      * @param l the text to set.
      */
     public void setText(String l) {
+        // rtr is null only while the JLabel constructor is running. Visuals generated then would be
+        // thrown away, because our own constructor starts with a new renderer and sets the text.
         if (rtr == null){
-            rtr = new RotatedTextRenderer(this);
+            return;
         }
 
         rtr.setText(l);
@@ -94,8 +92,10 @@
      * @param f the new font for the text.
      */
     public void setFont(Font f) {
+        // Installing the look and feel calls this from the JLabel constructor, before there is a
+        // renderer. That font never reaches the finished label, so there is nothing to do yet.
         if (rtr == null){
-            rtr = new RotatedTextRenderer(this);
+            return;
         }
 
         rtr.setFont(f);
